The GM "award" and "revoke" console commands apply only one advancement per line. Anything typed after the advancement id is silently ignored, so "award bob SWIMMER CLIMBER" gives bob only SWIMMER.

Stray whitespace also misparses. A doubled space makes the advancement an empty string. A blank line awards an empty id to the GM's own character.

A line should accept any number of advancement ids after the target, apply each of them once, and ignore runs of whitespace. Blank lines should do nothing. Server code that sets the single "advancement" property must keep working unchanged.

Today handleAsGm trims the console data and splits it with the pattern "\\s". That splits on every single whitespace character. With one resulting token, the target is the GM's active character and that token is the advancement. With more tokens, the first is tried as an NPC id via Long.parseLong and getNpc, falling back to findActiveCharacter on any exception. With more tokens, the advancement is always parts[1]. The mode is restored by matching the request's "opCodeAlias", copied into a single CommandProperties, and handle is called once.

Three weaknesses follow directly from this. First, parts[2] onward is simply never looked at. A GM who wants to grant several advancements has to type the command repeatedly, and gets no hint that the extra ids were dropped.

Second, because the split pattern has no "+", two adjacent separators produce an empty token between them. Take "award bob  SWIMMER" with two spaces. Today parts is ["bob", "", "SWIMMER"], the length is 3, the target is bob, and the advancement passed to handle is parts[1], the empty string. SWIMMER is never awarded, and an empty id is handed to addAdvancement instead.

Third, a blank line trims to "". Splitting that yields a one-element array [""]. That takes the self branch and awards "" to the GM's own character.

The outcome I want is that every token after the target is an advancement, each is applied in the order typed, and whitespace runs collapse. Blank input should simply be dropped, like an unresolved target already is. The single-token form keeps meaning "this advancement, on myself". The two-token form keeps meaning "this target, this advancement". Only lines that used to lose information change meaning.

I considered making handle itself understand several advancements, for example by packing them into the "advancement" string with a separator, or adding extra numbered properties. Either way changes the contract that server code relies on when it sets "character", "mode" and "advancement" itself. A comma-packed string would also reinterpret any existing id that contains the separator. Reading new properties inside handle would also depend on how CommandProperties behaves for a missing key, which I would rather not rest on. So handle stays exactly as it is, one advancement per call. The console path loops and calls it once per id with a fresh CommandProperties each time, so nothing from one iteration leaks into the next.

The target-resolution block moves into its own private static method, resolveTarget, with the same logic and the same NPC-then-player fallback. That keeps handleAsGm readable now that it also loops. A second helper, collectAdvancements, returns the ids to apply. It starts at index 0 for a one-token line and at index 1 otherwise, so the existing meaning of each form is preserved.

The helper collects into a LinkedHashSet. It keeps typing order, so "award bob A B" awards A before B, and a repeated id is applied only once. Whether addAdvancement already tolerates duplicates probably depends on CharacterStats. Handing it the same id twice in one line is never what a GM means, so de-duplicating here is cheap and safe.

Whitespace handling becomes: trim, return early if the result is empty, otherwise split on "\\s+". After trimming there is no leading separator, so the first token is never empty. With the "+" no interior token can be empty either. Tabs were already covered by "\\s", and they still are.

The mode deserves care. The field is shared across lines, which is exactly why handleAsGm re-matches the alias before using it. Inside a loop I read the field once into a local right after matchesConsoleOpCodeAlias. That way every advancement on the line sees the same mode, even if another line's alias check rewrites the field while the loop is running. If the alias is neither "award" nor "revoke", that local is MODE_NONE, and every handle call falls through the switch doing nothing, the same as before.

Under the new code, "award bob  SWIMMER" gives parts ["bob", "SWIMMER"] and awards SWIMMER to bob. "revoke 42 SWIMMER CLIMBER" resolves NPC 42 in the GM's instance and calls removeAdvancement with SWIMMER, then with CLIMBER. Today that line only revokes SWIMMER. "award SWIMMER" still awards SWIMMER to the GM's own character. A blank "award" line now does nothing instead of awarding "".

One consequence is worth stating. To give several advancements to yourself, you have to name your own character as the target, because with two or more tokens the first is always the target. I keep that rather than inventing a self keyword, which could collide with a real player name. The console parameter descriptions are updated to show the repeatable advancement id, so the help text matches the new behaviour. The file header, the class Javadoc and the inline example comment are revised for the same reason.

The try/catch around handle for ConsoleFiredCommandNotSupportedException stays, now inside the loop. If one call reports itself unsupported, the remaining advancements are still attempted, rather than the exception ending the whole line.

Tests should check the following. A one-token line targets the GM's active character. A two-token line with a numeric first token that resolves to an NPC targets that NPC. A non-numeric first token falls back to the player lookup. Several ids are applied in order, and a duplicated id is applied once. Doubled spaces and tabs do not produce empty advancements. A blank line calls neither addAdvancement nor removeAdvancement. An unresolved target still leaves every character untouched. Finally, calling handle directly with "character", "mode" and "advancement" set must award or revoke exactly as before.

@@ -1,12 +1,16 @@
 /*
- * Adds or removes a named advancement on a character's stats, with the console alias choosing
+ * Adds or removes named advancements on a character's stats, with the console alias choosing
  * which. The alias check sets the mode field. handleAsGm matches the request's "opCodeAlias" again
  * to restore that mode for the current line, then resolves the target as self, an NPC by id, or a
- * player by name. It copies target, mode and advancement id into properties for handle. handle
- * reads only those properties, so server code can award or revoke by setting "character", "mode"
- * and "advancement" itself.
+ * player by name. Every advancement id after the target is applied in turn: for each one it copies
+ * target, mode and advancement id into fresh properties for handle. handle reads only those
+ * properties, so server code can award or revoke by setting "character", "mode" and "advancement"
+ * itself, one advancement per call.
  */
 package net.elvolin.command.core.console.gm;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.elvolin.command.CommandProperties;
 import net.elvolin.command.CommandRequest;
@@ -16,7 +20,7 @@
 import net.elvolin.state.State;
 
 /**
- * Awards (or revokes) a character advancement.
+ * Awards (or revokes) one or more character advancements.
  * 
  * 
  */
@@ -52,11 +56,11 @@
                         "{advancementId}",
                         "Awards (or revokes) the specified advancement to the current player."),
                 new ConsoleCommandParameter(
-                        "{npcId} {advancementId}",
-                        "Awards (or revokes) the specified advancement to the specified NPC."),
+                        "{npcId} {advancementId} [{advancementId} ...]",
+                        "Awards (or revokes) the specified advancements to the specified NPC."),
                 new ConsoleCommandParameter(
-                        "{playerName} {advancementId}",
-                        "Awards (or revokes) the specified advancement to the specified player.")
+                        "{playerName} {advancementId} [{advancementId} ...]",
+                        "Awards (or revokes) the specified advancements to the specified player.")
         };
     }
 
@@ -111,43 +115,45 @@
     @Override
     public void handleAsGm(final CommandRequest req, String data) {
         if(State.instance().isGm(req.getOrigin().getAccount().getAccountName())) {
-            CommandProperties props = new CommandProperties();
+            String trimmed = data.trim();
 
-            // With one token, that token is the advancement for the GM's own character; with more,
-            // the first token names the target and the second is the advancement.
-            String[] parts = data.trim().split("\\s");
-            net.elvolin.state.character.Character chr = null;
+            // A blank line names no advancement and is dropped silently.
+            if(trimmed.isEmpty()) {
+                return;
+            }
 
-            if(parts.length == 1) {
-                chr = req.getOrigin().getAccount().getActiveCharacter();
-            } else {
-                // A first token that parses as a long is tried as an NPC id in the GM's instance;
-                // any exception in that lookup falls back to a search by player name.
-                try {
-                    // first check NPC (i.e. find by id)
-                    chr = State.instance().getWorld().getInstance(req.getOrigin().getAccount().getActiveCharacter().getInstanceId()).getNpcCache().getNpc(Long.parseLong(parts[0]));
-                } catch (Exception e) {
-                    // then check player by name
-                    chr = State.instance().findActiveCharacter(parts[0]);
-                }
-            }
+            // Runs of whitespace count as one separator, so stray spaces or tabs never turn into
+            // empty tokens. With one token, that token is the advancement for the GM's own
+            // character; with more, the first token names the target and every following token is
+            // an advancement.
+            String[] parts = trimmed.split("\\s+");
+            net.elvolin.state.character.Character chr = resolveTarget(req, parts);
 
             // An unresolved target drops the line silently.
             if(chr != null) {
                 // If the stored alias is neither award nor revoke, the mode becomes MODE_NONE and
-                // handle then does nothing.
+                // handle then does nothing for any of the advancements.
                 matchesConsoleOpCodeAlias(req.getProperties().getString("opCodeAlias"));
+                // Read the mode once, so every advancement on this line gets the same mode even if
+                // the field is matched again for another line meanwhile.
+                int lineMode = mode;
 
-                props.setCharacter("character", chr);
-                // Copies the mode into the properties, so handle does not depend on the field.
-                props.setInt("mode", mode);
-                // For example, "revoke 42 SWIMMER" targets NPC 42 and passes SWIMMER as the
-                // advancement to remove.
-                props.setString("advancement", parts.length == 1 ? parts[0] : parts[1]);
-                
-                try {
-                    handle(props);
-                } catch (ConsoleFiredCommandNotSupportedException e) { /* ignore */ }
+                // For example, "revoke 42 SWIMMER CLIMBER" targets NPC 42 and removes SWIMMER and
+                // then CLIMBER.
+                for(String advancement : collectAdvancements(parts)) {
+                    CommandProperties props = new CommandProperties();
+
+                    props.setCharacter("character", chr);
+                    // Copies the mode into the properties, so handle does not depend on the field.
+                    props.setInt("mode", lineMode);
+                    props.setString("advancement", advancement);
+
+                    // If handle reports itself unsupported for one advancement, the rest are still
+                    // tried.
+                    try {
+                        handle(props);
+                    } catch (ConsoleFiredCommandNotSupportedException e) { /* ignore */ }
+                }
             }
         }
     }
@@ -156,4 +162,38 @@
     public boolean hasClientSide() {
         return true;
     }
+
+    /**
+     * Resolves the character a console line targets. A single token targets the GM's own active
+     * character. Otherwise a first token that parses as a long is tried as an NPC id in the GM's
+     * instance; any exception in that lookup falls back to a search by player name.
+     */
+    private static net.elvolin.state.character.Character resolveTarget(final CommandRequest req, String[] parts) {
+        if(parts.length == 1) {
+            return req.getOrigin().getAccount().getActiveCharacter();
+        }
+
+        try {
+            // first check NPC (i.e. find by id)
+            return State.instance().getWorld().getInstance(req.getOrigin().getAccount().getActiveCharacter().getInstanceId()).getNpcCache().getNpc(Long.parseLong(parts[0]));
+        } catch (Exception e) {
+            // then check player by name
+            return State.instance().findActiveCharacter(parts[0]);
+        }
+    }
+
+    /**
+     * Collects the advancement ids of a console line in the order they were typed. A single token
+     * is itself the advancement; otherwise every token after the target is one. An id that repeats
+     * on the same line is applied only once.
+     */
+    private static Set<String> collectAdvancements(String[] parts) {
+        Set<String> advancements = new LinkedHashSet<String>();
+
+        for(int i = (parts.length == 1 ? 0 : 1); i < parts.length; i++) {
+            advancements.add(parts[i]);
+        }
+
+        return advancements;
+    }
 }
